The join screen's argument class can only be read from a Bundle; nothing can produce one. Any code that opens the screen has to assemble the bundle itself, repeating the "actId", "json" and "actConditionSn" key strings and hoping they match what fromBundle expects. A typo, or a null id or json, only shows up when the join screen starts and throws.

The class should be able to turn itself back into a Bundle that fromBundle accepts and that reads back as equal arguments. An id or json that fromBundle would reject should be refused with the same message when the bundle is built.

Today JoinArgs works in one direction only. fromBundle checks the three keys in the order actId, json, actConditionSn. It throws IllegalArgumentException for the first key that is missing, and for a null actId or json it throws a "marked as non-null" message. Otherwise it calls the constructor. There is no matching way to go from a JoinArgs to a Bundle. The key strings appear as bare literals in fromBundle and nowhere else in the class. Any sender has to copy them, and the class has no way to keep those copies in step.

The gap matters because the screen reads its arguments lazily through a cached value and then uses joinArgs.json and joinArgs.actId straight away. The view model parses the json with Gson and passes actId on to the join request, and the result callback parses it with Gson too and passes actId on to showJoinResult. A sender that misspells a key or passes a null json only fails once that lazy value is first resolved on the join screen, far from the code that made the mistake.

What I want is a toBundle method. It writes actId and json with putString and actConditionSn with putInt, under exactly the keys fromBundle reads. To make "exactly the keys" structural and not a matter of care, I pull the three key strings into private constants and have both directions use them. The constants stay private. The public surface is just toBundle, and callers never need the raw keys once they can build the bundle through the class. fromBundle keeps its behaviour: same check order, same messages, and the same split where actId goes through ParcelHelpers.checkBundleKey and the other two use containsKey. Only the literal key arguments become the constants, and their values are unchanged.

I considered a builder or a second constructor that takes the fields in declaration order. Neither helps the real problem. The constructor already takes every value, and what is missing is the Bundle side. Adding constructors would only add more ways to create the same object.

The edge case that needs a decision is null. The constructor accepts a null actId or json without complaint. If toBundle simply wrote those nulls, fromBundle would accept the keys as present and then throw "Argument \"actId\" is marked as non-null but was passed a null value." on the receiving screen. That is the late failure I want to avoid. So toBundle checks actId and then json first and throws IllegalArgumentException with the same text fromBundle would give. The failure then surfaces where the bad value was built. I leave the constructor alone: other code may construct JoinArgs freely, and changing what the constructor accepts is outside this task. I only mend its comment to say that nulls are not checked there and that toBundle refuses them.

actConditionSn has no such case. It is a primitive int, so putInt always writes a value, and fromBundle's containsKey check for it always passes on a bundle produced by toBundle. The actId presence check goes through ParcelHelpers.checkBundleKey. That is probably a containsKey with some class-loader housekeeping around it. A bundle holding a String under that key should pass, but the round-trip test will confirm it. If the helper did something stricter, the test would catch it at once.

A concrete example: new JoinArgs("A1", "{}", 3). Under the present lines there is no way to get a bundle from it. A sender writes its own putString("actId", "A1") and so on. With putString("actid", ...) by mistake, fromBundle throws "Required argument \"actId\" is missing and does not have an android:defaultValue" on the join screen. Under the new lines, toBundle gives a bundle holding "A1" under actId, "{}" under json and 3 under actConditionSn, and fromBundle of it returns arguments that are equal to the original and have the same hashCode. A second example, new JoinArgs("A1", null, 3): today it can be passed along and fails in fromBundle. With toBundle it throws "Argument \"json\" is marked as non-null but was passed a null value." at the call to toBundle.

Callers need no changes. The existing uses read the public fields actId and json and cast an argument to JoinArgs. None of that moves: field names, the constructor signature, equals, hashCode and toString stay as they are. The header comment at the top of the class says the class rebuilds its arguments from a Bundle, so I extend it to describe the other direction too. The inline comment in fromBundle about check order stays true because that order is untouched. The comment next to the actConditionSn check stays accurate as well.

A test should pin down four things. fromBundle(args.toBundle()) equals args, with equal hashCodes, for ordinary values and also for an empty json string and a negative actConditionSn. toBundle with a null actId throws with the actId message, and with a non-null actId but null json it throws with the json message. The bundle produced holds exactly the three keys fromBundle reads, so the keys cannot drift apart again. Finally, the existing fromBundle failure cases still produce the same messages in the same order, showing that moving to constants changed nothing observable.

@@ -1,6 +1,7 @@
 /*
  * Holds the join screen's three navigation arguments (an activity id, a json string and an int
- * condition number) and rebuilds them from a Bundle. fromBundle rejects any bundle that lacks one
+ * condition number), writes them to a Bundle with toBundle and rebuilds them with fromBundle, both
+ * using the same keys, so fromBundle(args.toBundle()) equals args. fromBundle rejects any bundle that lacks one
  * of the three keys or holds a null for either string. equals and hashCode cover all three fields,
  * so equal arguments hash alike.
  */
@@ -20,9 +21,14 @@
     public final int actConditionSn;
     public final String json;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_ACT_ID = "actId";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_ACT_CONDITION_SN = "actConditionSn";
+
     /**
      * The constructor takes json before actConditionSn, which differs from the order of the
-     * fields.
+     * fields. Nulls are not checked here; toBundle refuses a null actId or json.
      */
     public JoinArgs(String actId, String json, int actConditionSn) {
         this.actId = actId;
@@ -34,26 +40,45 @@
         // The checks run actId, json, then actConditionSn, so the first missing key decides the
         // message; actId goes through ParcelHelpers.checkBundleKey, the other two through
         // containsKey.
-        if (!ParcelHelpers.checkBundleKey(bundle, "bundle", JoinArgs.class, "actId")) {
+        if (!ParcelHelpers.checkBundleKey(bundle, "bundle", JoinArgs.class, KEY_ACT_ID)) {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("actId");
+        String string = bundle.getString(KEY_ACT_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("json")) {
+        if (!bundle.containsKey(KEY_JSON)) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("json");
+        String string2 = bundle.getString(KEY_JSON);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
         }
         // actConditionSn is a primitive int, so only its presence is checked. Example: a bundle
         // with actId and json but no actConditionSn throws rather than giving 0.
-        if (bundle.containsKey("actConditionSn")) {
-            return new JoinArgs(string, string2, bundle.getInt("actConditionSn"));
+        if (bundle.containsKey(KEY_ACT_CONDITION_SN)) {
+            return new JoinArgs(string, string2, bundle.getInt(KEY_ACT_CONDITION_SN));
         }
         throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the three arguments under the keys fromBundle reads, so fromBundle(args.toBundle())
+     * gives back equal arguments. A null actId or json is refused here with the same message
+     * fromBundle would give, instead of producing a bundle that the join screen cannot read.
+     */
+    public final Bundle toBundle() {
+        if (this.actId == null) {
+            throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
+        }
+        if (this.json == null) {
+            throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACT_ID, this.actId);
+        bundle.putString(KEY_JSON, this.json);
+        bundle.putInt(KEY_ACT_CONDITION_SN, this.actConditionSn);
+        return bundle;
     }
 
     @Override
